Screens that show a product's details have to pick apart the raw promotion and follow data every time. To show a promotion slogan, a caller must check that the SKU promotion list is non-null and non-empty before taking its first entry. The follow state is read by comparing the count to 1. The bundle ("emboitement") list has the same shape and needs the same checks. I want the product detail data to answer these common questions directly: whether there is any SKU promotion or bundle, what the first one is, and whether the product is followed. Callers that read the raw fields today must keep working unchanged.

The bean is a plain holder for the parts of a product detail response. Every field has a getter and setter that pass values straight through. Nothing in the class interprets them. Two of the fields, skuPromotionList and emboitementList, are lists of ActivityBean. Either can be null if the response lacks them, or empty if the server sent an empty array. follow_count is an int that defaults to 0.

Because the class offers nothing beyond raw access, callers write the interpretation themselves. The product fragment tests the SKU promotion list in three steps before it reads a slogan: not null, size greater than 0, then get(0). The product detail activity decides the follow state by checking whether getFollow_count() equals 1. The bundle list probably needs the same null-and-empty guard wherever it is shown. The field comment already warns that the is_emboitement flag is not kept in step with the list. So a caller that wants to know whether bundles are really present has to inspect the list.

This repetition is what makes the bean awkward. Each screen that touches these fields needs its own guard. A missed null check on either list is an easy crash on a product whose response omits the array. The questions are about what this product detail contains, so the bean is the natural place to answer them once.

I plan to add read-only queries beside the existing accessors. hasSkuPromotion and hasEmboitement report whether the matching list has at least one entry, and both treat null and empty the same. getFirstSkuPromotion and getFirstEmboitement return the first entry, or null when there is none. They return the list's own element, not a copy, which matches how the setters keep the caller's reference. isFollowed returns whether follow_count equals 1. This is exactly the comparison the activity makes now, so the rule moves into the bean without changing.

I considered adding boolean views of is_emboitement and is_seckill_event. Those fields are strings, and nothing in this class says which text values mean yes. Picking "1" or "true" would be a guess that could silently misreport state, so I leave both flags alone. hasEmboitement looks only at the list, and I say so in the field comment. The comment's existing statement that the flag and the list are not kept in step stays true, and readers learn that the new query deliberately follows the list. I also considered storing derived booleans as fields set inside the setters. That would add state to a Serializable class whose fields are probably filled by name from JSON. It would also go stale whenever someone mutates the stored list in place, since the setters keep the caller's reference. Computing the answer on each call avoids both problems.

Naming matters here because the bean is probably populated by a field-based JSON mapper through Retrofit's BaseResponse wrapper. The new methods add no fields, so the parsed shape stays exactly as it is, though the default serialVersionUID of this Serializable class, which declares none, changes with the new public methods. The existing getters and setters keep their names and behaviour. The SKU dialog, the detail fragment, the product fragment and the activity still get the same values from the same calls. The new queries are purely additive.

For edge cases, a null list gives hasSkuPromotion false and getFirstSkuPromotion null, and an empty list gives the same pair. A list whose first element is itself null gives hasSkuPromotion true and getFirstSkuPromotion null. Callers that go on to read a slogan must still allow for a null entry, as they would today after get(0). isFollowed follows the existing comparison exactly, so any count other than 1 reads false, including 0, a negative value, or 2. If the server ever sends counts above 1 to mean followed, the activity's check is wrong in the same way today, and the fix would belong in this one method. I keep the current rule rather than guess at another.

Take a concrete case: a product whose response has no skuPromotionList, so the field is null. Today a caller that calls getSkuPromotionList().get(0) without a guard throws a NullPointerException. The product fragment avoids that only because it checks for null first. With the new queries, hasSkuPromotion() returns false and getFirstSkuPromotion() returns null, with no guard needed. Now take a response with a one-element list whose ActivityBean has a slogan. Today the caller passes its three checks and reads element 0. The new getFirstSkuPromotion() returns that same element instance.

For the follow state, follow_count of 1 gives isFollowed() true, and the activity's current check sees 1 and takes the same branch. A bean that never had setFollow_count called holds 0, so isFollowed() returns false, matching the current comparison. I extend the follow_count comment to say that an unset bean is therefore not followed.

The comment on the two promotion lists also needs care. It says the setters store the caller's reference rather than a copy. That stays true. I add that the new queries read the stored list each time and return its elements directly, so in-place changes to the list are reflected immediately.

A test should cover both lists across null, empty, and one or more entries. For each case it should check the has query and that the first-entry query returns the very same instance as get(0). It should include a list whose first element is null, pinning that has returns true while first returns null. For isFollowed it should check 0, 1 and 2 so that the equality rule is fixed. A further test should confirm that hasEmboitement ignores is_emboitement: a "1" flag with an empty list reads false, and a null flag with a non-empty list reads true. Finally, mutating a list after setting it should change the answers without a second setter call.

No other file has to change for this to be useful. Adopting the queries in the product fragment and the activity can happen separately, and their current code keeps compiling and behaving exactly as before.

@@ -16,7 +16,9 @@
     private List<CommoditySku> commoditySkuList;
     /**
      * skuPromotionList and emboitementList hold the same element type but are separate lists, and
-     * each setter stores the caller's list reference rather than a copy.
+     * each setter stores the caller's list reference rather than a copy. hasSkuPromotion,
+     * getFirstSkuPromotion, hasEmboitement and getFirstEmboitement read the stored list on every
+     * call and return its own elements, so changes made to the list in place show up at once.
      */
     private List<ActivityBean> skuPromotionList;
     private StoreBean merchant;
@@ -24,7 +26,8 @@
     private String spu_introduce;
     private String specification_param;
     /**
-     * follow_count is an int, so a bean whose setter never ran reads 0.
+     * follow_count is an int, so a bean whose setter never ran reads 0. isFollowed treats only a
+     * count of exactly 1 as followed, so such a bean reads as not followed.
      */
     private int follow_count;
     /**
@@ -37,6 +40,7 @@
     /**
      * is_emboitement and is_seckill_event are text, not booleans, so callers compare them as
      * strings. is_emboitement is not kept in step with whether emboitementList is null or empty.
+     * hasEmboitement looks only at emboitementList and ignores is_emboitement.
      */
     private String is_emboitement;
     private List<ActivityBean> emboitementList;
@@ -72,6 +76,22 @@
         this.skuPromotionList = skuPromotionList;
     }
 
+    /**
+     * Returns true when skuPromotionList holds at least one entry. A null list and an empty list
+     * both read false.
+     */
+    public boolean hasSkuPromotion() {
+        return skuPromotionList != null && !skuPromotionList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of skuPromotionList, or null when the list is null or empty. The
+     * entry is the list's own element, not a copy, and may itself be null.
+     */
+    public ActivityBean getFirstSkuPromotion() {
+        return hasSkuPromotion() ? skuPromotionList.get(0) : null;
+    }
+
     public StoreBean getMerchant() {
         return merchant;
     }
@@ -112,6 +132,14 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * Returns true when follow_count is exactly 1. Any other count, including the default 0,
+     * reads false.
+     */
+    public boolean isFollowed() {
+        return follow_count == 1;
+    }
+
     public List<InvoiceType> getList() {
         return list;
     }
@@ -152,6 +180,22 @@
         this.emboitementList = emboitementList;
     }
 
+    /**
+     * Returns true when emboitementList holds at least one entry. A null list and an empty list
+     * both read false. The is_emboitement flag plays no part in the answer.
+     */
+    public boolean hasEmboitement() {
+        return emboitementList != null && !emboitementList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of emboitementList, or null when the list is null or empty. The
+     * entry is the list's own element, not a copy, and may itself be null.
+     */
+    public ActivityBean getFirstEmboitement() {
+        return hasEmboitement() ? emboitementList.get(0) : null;
+    }
+
     public String getIs_seckill_event() {
         return is_seckill_event;
     }
